The shop page keeps every link inside the in-app WebView, including links that a WebView cannot load at all, such as tel: links, mail links or links that are meant to open a shopping app. Tapping one today only leads to an error page inside the activity. Links with a non-web scheme should be passed to an installed app that can handle them, with a short message when no such app exists. Callers that want the old behaviour should be able to turn this off with a boolean extra named openAppLinks. Leaving it out means such links are handed to another app.

The activity is a thin wrapper around a WebView that shows shop pages. Its WebViewClient overrides shouldOverrideUrlLoading and returns false for every url it is given. Returning false tells the WebView to load the link itself, and the comment says so: the link stays inside rather than going to another app. For http and https links that is what the page needs. For anything else it does not work. The WebView has no way to dial a tel: link, open a mailto: link or start an app from its custom scheme. It tries to load the url as if it were a page and shows its own "unknown url scheme" error page in the activity. Shop pages on phones are full of such links ("open in app" banners, call-the-shop buttons), so a user who taps one ends up on an error page. From there the Back key and the WebView history have to bring them back.

What I want is a split by scheme inside shouldOverrideUrlLoading. Web links keep today's behaviour and return false. Links whose scheme the WebView cannot load become an ACTION_VIEW Intent with the CATEGORY_BROWSABLE category and go to startActivity, and the method returns true so the WebView does not try them itself. BROWSABLE is the category the system expects for links that come from a browser-like surface, so only activities that declare themselves safe to open from a link are chosen. When no activity handles the Intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast. I also still return true, because returning false in that case would only bring back the same error page.

To decide what counts as a web link I use Uri.parse(url).getScheme() and compare it case-insensitively against a short list: http, https, about and javascript. The last two are not really navigation targets for a shop page. They are schemes the WebView handles itself, and sending about:blank to another app would only end in the "no app" Toast. A url without a scheme gives a null scheme, and I treat that as a web link too, so relative or odd urls keep today's path. I use Uri rather than string prefixes such as startsWith("http") because Uri already splits the scheme off cleanly, and the file then needs no Locale import for lower-casing.

Two examples show the difference. Suppose the page contains a link tel:123 and the user taps it. Today shouldOverrideUrlLoading returns false, the WebView tries to load tel:123 and shows an error page. With the new lines, with openAppLinks true, the scheme is "tel". That is not in the web list, so an Intent with ACTION_VIEW and data tel:123 goes to the dialer, the method returns true and the shop page stays as it was underneath. For an ordinary https product link the scheme is "https", isWebUrl returns true, the branch is skipped and the method returns false exactly as before.

I also want callers to be able to switch this off. Some screens may want everything contained in the activity, even at the cost of the error page. onCreate already reads the title extra through the two-argument getter, b.getString("title", title), so the field's initial value stays when that key is missing. I follow that pattern with a new field, openAppLinks, that starts as true, and read it with b.getBoolean("openAppLinks", openAppLinks). The two fragments that open this activity today build an Intent for it and probably pass only uriStr and perhaps title. They keep compiling and now get the new handling by default, which is the point of the task. A caller that puts openAppLinks false into the extras gets today's behaviour unchanged, because the override then returns false for every url as before.

There is one interaction with the progress dialog. The dialog is shown when loadUrl starts the first load, and onPageFinished dismisses it. If a link hands the user off to another app, it is not clear that a page finish follows for that navigation. This matters most when the first page redirects straight to an app scheme, because then no page ever finishes. So the helper that starts the external app dismisses dialog first, when dialog is not null. Calling dismiss on a dialog that is already gone does no harm, so the common case is unaffected. The null check is there because, in principle, the client could see a navigation before loadUrl has assigned the field.

I considered parsing intent: urls with Intent.parseUri, as some browsers do. It would let those links name a specific package and component. I keep to a plain Uri with ACTION_VIEW instead. That keeps the rule simple: another app gets a link it can view, nothing more. An intent: link therefore goes through the same path as any other non-web scheme and, in most cases, ends with the Toast rather than an error page. That is still better than today.

Another option would be to hand every non-web link to a chooser with Intent.createChooser. For tel: and app links the system picker is already shown when several apps qualify, and a forced chooser would add a step even when only one app fits. So startActivity on the plain Intent is enough.

An edge case is the starting url itself. loadUrl in this activity calls myWebView.loadUrl directly, and shouldOverrideUrlLoading is not consulted for loads started from code. A caller that passes a non-web uriStr therefore still gets what it gets today. That is acceptable: the extras are meant to carry a shop page address. Redirects that happen after that first load do go through the client, and those are what the new handling covers.

Other parts of the file need matching changes. The header comment says the client keeps every link inside the WebView, which will no longer be true, so it has to describe the split and the option. The comment inside shouldOverrideUrlLoading has to explain which links stay. The imports gain android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. The two helpers go after loadUrl, written in the file's style: tabs, short Chinese comments, GoodsListActivity.this as the context.

A test should pin down the scheme decision and the handoff. isWebUrl should return true for http, https, upper-case HTTPS, about:blank and a url without a scheme, and false for tel: and a custom app scheme. With openAppLinks left out, a tel: link should make shouldOverrideUrlLoading return true and start an ACTION_VIEW Intent with BROWSABLE. With openAppLinks false, the same link should return false and start nothing. When no activity resolves, a Toast should appear and the method should still return true.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app. onCreate reads the target URL and an optional title from the
  * Intent extras, turns on JavaScript and DOM storage in the WebView, attaches a client, and then
  * calls loadUrl, which starts the load and shows a cancelable progress dialog. The client keeps
- * every link inside the WebView and dismisses the dialog whenever a page finishes. The Back key
+ * web links inside the WebView, hands links with any other scheme (tel:, mailto:, app links) to an
+ * installed app unless the caller sent openAppLinks=false, and dismisses the dialog whenever a
+ * page finishes or a link leaves for another app. The Back key
  * steps back through the WebView history and only closes the activity once there is no page left
  * to go back to.
  */
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -20,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.myapp.gestation.R;
 
@@ -31,6 +37,7 @@
 	 
 	private String uriStr="";// 加载页面地址
 	private String title="淘宝天猫特价商品";// 标题
+	private boolean openAppLinks = true;// 非网页链接是否交给其他应用打开
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
 		// The two-argument getString returns the default only when the key is absent, so callers
 		// that send just uriStr keep the field's initial title.
 		title = b.getString("title", title);// 获取跳转传值，未传时保留默认标题
+		// Callers that do not send openAppLinks keep the default of handing non-web links to
+		// another app; sending false keeps every link inside the WebView.
+		openAppLinks = b.getBoolean("openAppLinks", openAppLinks);// 获取跳转传值，未传时默认交给其他应用
 		
 		TextView tv = (TextView) super.findViewById(R.id.tvTitle);   //自定义标题栏
 		tv.setText(title);
@@ -67,8 +77,13 @@
              
              @Override
              public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                     // Returning false lets the WebView load the link itself rather than passing
-                     // it to another app.
+                     // Web links stay in the WebView. Other schemes cannot be loaded there, so
+                     // they are handed to another app when openAppLinks allows it.
+                     if (openAppLinks && !isWebUrl(url)) {
+                             openExternally(url);
+                             return true;
+                     }
+                     // Returning false lets the WebView load the link itself.
                      return false;
              }
              
@@ -113,5 +128,30 @@
 			myWebView.reload();  // 刷新当前界面
 		}
 	}
+
+	// 判断链接是否由WebView自己加载（网页地址、空白页、脚本或无协议的地址）
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
+	}
+
+	// 将非网页链接交给能处理它的应用打开，没有可用应用时给出提示
+	private void openExternally(String url) {
+		if (dialog != null) {
+			dialog.dismiss();     //离开当前页面时隐藏进度条
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(GoodsListActivity.this, "没有可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
